Queueing albums gives feedback that does not match what happened. Tapping a single album shows the "added" toast straight away, before any track has been fetched. The toast still appears if the library service is missing or the lookup fails. Queueing a selection shows no confirmation at all.

Worse, "play now" on an empty selection clears the playlist and announces an update. A lookup that fails partway through a multi-album play-now also leaves the user with an empty playlist.

Wanted: a confirmation only after tracks are really queued, one for multi-album queueing too, and no clearing of the playlist unless something is queued.

Today `queueItem` starts `AddAlbumToPlaylistTask` and then, when `playNow` is false, immediately formats `R.string.album_added` with the album title and shows it through `Toasts.show`. The message is built from the tapped entry alone, not from anything the task did. The task's `doInBackground` can still find no `LibraryService` and return an `AsyncResult` carrying a null `TrackList`. It can also throw from `getTracks` or `PlaylistStore.save`, which ends in `ErrorLogger.log` in `onPostExecute`. In both cases the user has already been told the album was added.

`queueItems` has the opposite gap: it returns true and starts `AddAlbumsToPlaylistTask`, and nothing ever tells the user what went in. The two entry points behave differently for what is the same action from the user's point of view.

The multi-album task also has an ordering problem. Its first statement calls `PlaylistManager.clearPlaylist()` when `playNow` is set, before it has even read `args[0]` or looked up the service. The `PLAYLIST_UPDATED` dispatch sits outside the null check, as its own comment admits.

So with `playNow` and a null service, the playlist is wiped, nothing is added, and playback is told the playlist changed. With `playNow` and an exception on, say, the second album's `getTracks`, the clear has already happened and the catch returns `AsyncResult(false, ex)`. The user loses their old playlist and gets nothing in return.

The same applies to an empty selection. `queueItems` only checks that `albums` is non-empty, not that anything is selected. `filterSelectedItems` probably returns an empty list when selection mode is on and nothing is ticked. Take that case with `playNow` true under the present code. The task clears the playlist, the loop runs zero times, `PlaylistStore.save` gets an empty `TrackList`, `PLAYLIST_UPDATED` is sent, and `queueItems` returns true.

After the change, `queueItems` checks the filtered list and returns false when it is null or empty. No task starts and the playlist is untouched. Returning false here is consistent with the existing early return for an empty `albums` list.

For the confirmation, I move it out of `queueItem` and into the tasks' `onPostExecute`, so it follows the work instead of preceding it. I considered keeping it in the fragment and only delaying it, but the fragment has no handle on when the task finishes. The tasks already have an `onPostExecute` that runs on the UI thread and distinguishes success from error, so that is the natural place.

The message is shared, so I add one small fragment method that formats `album_added` with a subject and shows it with the same duration, 4, that `queueItem` uses now. It takes a `Context` argument rather than calling `getString` and `getContext()` on the fragment. The tasks can finish after the page has been left, and the fragment's context may be null by then. Each task already holds the application context that `queueItem` and `queueItems` pass in, which is fine for a toast.

For the single album, the task records the album's title in a new field only after `addAllItems` has run. The field stays null on the path where the album or the service is null. `onPostExecute` still calls `ComponentRegistry.applyToType` exactly as before on any error-free result, then shows the confirmation only if `playNow` is false and a title was recorded. Keeping `applyToType` unconditional avoids changing what the playlist screen sees. The `playNow` case keeps showing no toast, as it does today, because playback starting is its own feedback.

For several albums, the message needs a subject that names how many albums were queued. There is no dedicated string resource for that. `album_added` is a format with one `%s`, and `CountLabels.pluralize` already produces the plural-aware "N albums" label through `formatCountLabel`. I call `CountLabels.pluralize` directly with the task's context and the same three resource ids and `withCount` true. Going through `formatCountLabel` would use `getContext()`, which can be null by the time the task finishes. The result reads as the single-album message with the title replaced by the count.

Inside `AddAlbumsToPlaylistTask.doInBackground`, I restructure so that fetching comes first and every side effect comes after. The loop still copies `selectedAlbums`, still joins tracks in selection order into one `TrackList`, and now counts the albums it fetched. Two albums of 10 and 8 tracks still become one list of 18, saved and added in one call.

Only when the count is above zero does the task clear (for `playNow`), call `PlaylistStore.save`, call `addAllItems` with false, and send `PLAYLIST_UPDATED` (for `playNow`). The relative order of clear, save and add is unchanged, so whatever `PlaylistStore.save` assumes about a cleared playlist still holds. An exception thrown by any `getTracks` call now happens before anything is touched, so the existing catch leaves the old playlist in place. The count is stored in a field that `onPostExecute` reads. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, which is how `playNow` already crosses the other way.

One visible difference follows. With a non-null but empty list and a service present, the present code saves an empty `TrackList` and adds nothing. The new code skips both. `queueItems` no longer lets an empty list through anyway, so in practice this only matters for direct task use.

Now compare behaviour in both tasks under the present and new code. For a single album with no `LibraryService` registered, today the toast "album added" with the title appears at tap time and nothing is queued. Afterwards `applyToType` still runs and no toast appears. For three selected albums without `playNow`, today there is silence; afterwards, once the tracks are in, the toast shows `album_added` with the pluralized label for 3. For `playNow` with a null service, today the playlist is cleared and `PLAYLIST_UPDATED` sent; afterwards neither happens.

`queueItem` still returns true as soon as the task starts, and its comment is adjusted to say where the confirmation now comes from. The comment on the null-album path and the one about `PLAYLIST_UPDATED` sitting outside the null check become false and are rewritten. The file header gains a mention of the confirmation.

A test should pin several things. An empty selection makes `queueItems` return false and leaves the playlist alone. A throwing `getTracks` on a later album with `playNow` leaves the previous playlist intact. No toast is shown for a single album when the service is missing. The multi-album toast carries the count of albums fetched, not the count selected before any failure.

@@ -6,7 +6,8 @@
  * FullContent mode the loaded list is shared through LibraryCache.albums, so later loads skip the
  * service query. queueItem and queueItems hand albums to the two playlist tasks, which fetch
  * tracks per album id, save them with PlaylistStore, add them to PlaylistManager and call
- * ComponentRegistry.applyToType for PlaylistScreen.
+ * ComponentRegistry.applyToType for PlaylistScreen. Outside play-now they then confirm with a
+ * toast, and only for albums whose tracks were actually queued.
  */
 package app.library.fragments;
 
@@ -163,18 +164,9 @@
 					new AddAlbumToPlaylistTask(context);
 
 			addAlbumTask.playNow = playNow;
-			// True is returned as soon as the task starts, before any track is added.
+			// True is returned as soon as the task starts, before any track is added; the task
+			// shows the confirmation itself once the album's tracks are in the playlist.
 			addAlbumTask.execute(tappedAlbum);
-
-			if (!playNow) {
-				String message =
-						String.format(
-								getString(R.string.album_added),
-								tappedAlbum.title
-						);
-
-				Toasts.show(getContext(), message, 4);
-			}
 
 			return true;
 
@@ -196,6 +188,11 @@
 			ArrayList<AlbumEntry> filteredAlbums =
 					filterSelectedItems(albums);
 
+			// An empty selection queues nothing, so no task starts and playNow does not clear the
+			// playlist.
+			if (filteredAlbums == null || filteredAlbums.isEmpty())
+				return false;
+
 			Context context = activity.getApplicationContext();
 			activity.getContentResolver();
 
@@ -212,6 +209,27 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows the album_added confirmation for subject, an album title or a count label such as the
+	 * one for 3 albums. It takes the task's context, so it still works after the page is gone.
+	 */
+	public final void showQueuedMessage(Context context, String subject){
+
+		try {
+
+			String message =
+					String.format(
+							context.getString(R.string.album_added),
+							subject
+					);
+
+			Toasts.show(context, message, 4);
+
+		} catch (Exception ex){
+			ErrorLogger.log(ex);
+		}
 	}
 
 	public final void setupViews(){
@@ -447,6 +465,11 @@
 		 * Set by queueItem after construction and read in doInBackground.
 		 */
 		public boolean playNow;
+		/**
+		 * Title of the album whose tracks were added, set in doInBackground once they are in the
+		 * playlist and null when nothing was added; onPostExecute confirms with it.
+		 */
+		public String queuedTitle;
 
 		public AddAlbumToPlaylistTask(Context context) {
 			this.context = context;
@@ -469,10 +492,12 @@
 					// is true.
 					PlaylistManager.addAllItems(tracks, playNow);
 					if (playNow) PlaybackDispatcher.sendServiceAction("PLAYLIST_UPDATED");
+					queuedTitle = selectedAlbum.title;
 					return new AsyncResult(tracks);
 				}
 				// A null album or no LibraryService adds nothing, yet the result carries no error,
-				// so onPostExecute still calls applyToType.
+				// so onPostExecute still calls applyToType; queuedTitle stays null, so no
+				// confirmation is shown.
 				return new AsyncResult((TrackList) null);
 			} catch (Exception ex) {
 
@@ -487,6 +512,11 @@
 
 				if (asyncResult.error == null) {
 					ComponentRegistry.applyToType(PlaylistScreen.class, false);
+
+					// Confirmed only once the tracks are in; playNow starts playback instead and
+					// gets no toast.
+					if (!playNow && queuedTitle != null)
+						showQueuedMessage(context, queuedTitle);
 				} else
 					ErrorLogger.log(asyncResult.error);
 
@@ -501,6 +531,12 @@
 		public final Context context;
 		public boolean playNow;
 
+		/**
+		 * Number of albums whose tracks were queued, set in doInBackground and read by
+		 * onPostExecute for the confirmation.
+		 */
+		public int queuedCount;
+
 		public AddAlbumsToPlaylistTask(Context context) {
 
 			this.context = context;
@@ -511,13 +547,10 @@
 		public final AsyncResult doInBackground(ArrayList<AlbumEntry>... args) {
 			try {
 
-				// Unlike the single-album task, playNow clears the playlist here and the gathered
-				// tracks are then added with false.
-				if(playNow)
-					PlaylistManager.clearPlaylist();
 				ArrayList<AlbumEntry> selectedAlbums = args[0];
 
 				TrackList tracksAlbum = new TrackList();
+				int fetchedAlbums = 0;
 
 				LibraryService service = ComponentRegistry.getInstance(LibraryService.class);
 				if(selectedAlbums != null && service != null){
@@ -528,15 +561,27 @@
 						// Tracks are joined in selection order: two albums of 10 and 8 tracks make
 						// one list of 18, saved and added in one call.
 						tracksAlbum.addAll(service.getTracks(PageMode.ContentByAlbum, album.id).list());
+						fetchedAlbums++;
 					}
+				}
+
+				// Every album is fetched before the playlist is touched, so a failing lookup
+				// leaves the current playlist as it was, and with nothing fetched playNow neither
+				// clears the playlist nor sends PLAYLIST_UPDATED.
+				if (fetchedAlbums > 0) {
+
+					// Unlike the single-album task, playNow clears the playlist here and the
+					// gathered tracks are then added with false.
+					if(playNow)
+						PlaylistManager.clearPlaylist();
 
 					PlaylistStore.save(context, tracksAlbum);
 					PlaylistManager.addAllItems(tracksAlbum, false);
+
+					if(playNow) PlaybackDispatcher.sendServiceAction("PLAYLIST_UPDATED");
 				}
-				// This sits outside the null check, so with playNow the action is sent even when
-				// nothing was fetched.
-				if(playNow) PlaybackDispatcher.sendServiceAction("PLAYLIST_UPDATED");
-
+
+				queuedCount = fetchedAlbums;
 				return new AsyncResult(true);
 
 			} catch (Exception ex) {
@@ -553,6 +598,21 @@
 				if (asyncResult.error == null) {
 
 					ComponentRegistry.applyToType(PlaylistScreen.class, false);
+
+					// Outside playNow the user gets the same confirmation as for one album, naming
+					// how many albums went in.
+					if (!playNow && queuedCount > 0)
+						showQueuedMessage(
+								context,
+								CountLabels.pluralize(
+										context,
+										queuedCount,
+										R.string.album,
+										R.string.albums,
+										R.string.albums_many,
+										true
+								)
+						);
 				} else
 					ErrorLogger.log(asyncResult.error);
 
